When I forward to several chats, the screen says 已发送 as long as one target got through, and a message that fails inside a target is only logged. I can't tell who missed something, and sending again duplicates what already arrived.

If delivery is incomplete, I want an error naming the targets that missed something, with only those still selected. Sending again should deliver just the messages whose send failed. Forwarding to an explicit target list should also count a partly delivered target as failed. The texts for full success and total failure stay, and messages that cannot be prepared for forwarding are still skipped.

The member forwardToAll() judges a batch by counting results whose isSuccess is true, and it reports an Error only when failCount equals results.size. Any other mix ends as Success with 已发送. With nine targets and eight failures the user still reads 已发送, and the only trace of the failures is in the log.

There is a second loss one level down. In per-message mode, forwardToConversation and forwardToFriend catch a failed send, log it and go on with the next ID. They throw only if sentCount is 0 while sourceMsgIDs is non-empty. A target that got two of three messages therefore returns normally and is indistinguishable from one that got all three, so fixing only the count in forwardToAll() would leave this case silent.

Take targets A, B and C with messages m1, m2 and m3, where sending m2 to B fails. Today B ends with sentCount 2 and returns normally, failCount is 0, and the result is Success with 已发送. With the new lines B's unsent list is [m2], its result is false, and the outcome is an Error reading 部分转发失败，请重试: B. A and C are deselected, so sending again runs B's loop over m2 alone.

Naming the incomplete targets is not enough by itself. If the selection stayed as it was, a second attempt would send everything to A and C again, and B would get m1 and m3 twice. A retry has to be narrowed in two ways: the selection must shrink to the incomplete targets, and each of those must remember which of its messages did not go out. That is why I keep a map of unsent message IDs next to isForwardingAll.

The map is keyed by conversationID for conversations and by the friend's user ID for friends. I considered using the resolved conversation ID for both, since forwardToFriend has it at hand as convID. But the same person can probably be selected both as a conversation and as a friend, and those two targets run concurrently. With a shared key, one run could overwrite or clear the other's record. Writes go through update on a MutableStateFlow, the same mechanism _forwardingConversationIDs already uses, so concurrent targets cannot lose each other's entries.

Throwing from the two forward functions when only some messages went out is the obvious way to signal the problem, but it has a cost. Both functions save the recent forward after the loop, and a partly delivered chat gets that record today. A throw at the end of the loop would skip it. I let them return normally as they do now and have a small forwardToTarget read the map afterwards. It returns true for complete and false for partial, and it lets an exception through when nothing was sent.

These three outcomes let forwardToAll() choose its text precisely. If no target is incomplete, the result is still Success with 已发送. If every Result is a failure, nothing went out in this attempt, and 转发失败，请重试 remains right. Everything in between gets the new error with names. A single target that received one of two messages falls in this middle group, because its Result holds false and is not a failure, so the user is not told that the whole forward failed.

For narrowing the selection I call setAllSelected with the complete targets and false, instead of assigning the incomplete list to the selection. Assigning would discard any target the user picks while the sends are still running. I do this only in the partial branch: after full success or total failure the selection is not touched, as now. A deselected friend may stay out of the search results until the next search, which I accept.

The bookkeeping has one ordering rule. The unsent list is stored after the sentCount check, so an attempt that sends nothing throws before the map is written. On a first attempt that leaves no entry, and the retry covers all of sourceMsgIDs. On a retry the earlier entry stays, so the next attempt still covers only the missing messages. Once a retry sends them all, the empty list clears the entry, and a later forward to the same target starts from the full list again.

Messages for which suspendCreateForwardMessage returns a blank ID are different. The loops skip them, and I leave that alone: they do not enter the unsent list. Such a message may never be forwardable, and treating it as missing would keep its target incomplete on every retry. If it is the only message left on a retry, though, sentCount is 0 and the target fails, as it does now when nothing can be created. Merge forwarding never writes to the map, because a merge either goes out whole or throws.

The extension forwardToAll(targets) duplicates the branch between the two forward functions, so it can use forwardToTarget too. A target that gets only some messages then moves from its 已转发给 line to its 转发失败 line, and the result becomes an Error. Its comment contrasts it with the member function over how a single failure is treated, and since that contrast disappears, the comment has to change. I also still need to check how the screen reacts to ForwardResult.Error: it probably stays open, which is what makes the narrowed selection useful.

A test should fail one send for one of three targets and pin down the error text, the remaining selection and the recent-forward record for that target. A second forwardToAll() should then send exactly the one missing message and end in Success. Further cases worth fixing are a single partly delivered target, a batch where nothing goes out, a failed retry followed by a good one, and a message that cannot be created next to others that are sent.

@@ -55,7 +55,8 @@
 
 /**
  * Sends to the targets one after another, not in parallel, and collects the display names of those
- * that threw. Unlike the member forwardToAll(), a single failure makes the whole result an Error.
+ * that threw or received only some of the messages. Like in the member forwardToAll(), a single
+ * failure makes the whole result an Error.
  * For example, with A, B, C where only B fails, the message is '已转发给 A、C', a newline, then '转发失败:
  * B', reported as Error. An empty list gives Success with an empty message. It reaches
  * _forwardResult because that flow is internal rather than private.
@@ -66,17 +67,13 @@
 
     for (target in targets) {
         try {
-            when (target) {
-                is ForwardTarget.Conversation -> {
-                    forwardToConversation(target.conv)
-                }
-                is ForwardTarget.Friend -> {
-                    forwardToFriend(target)
-                }
-            }
-            // Reached only when the forward call returned normally; in per-message mode that means
-            // at least one message was sent or there were no source IDs.
-            succeeded.add(target.showName)
+            // False means that only some of the messages were sent, so the target is listed as
+            // failed although nothing was thrown.
+            if (forwardToTarget(target)) {
+                succeeded.add(target.showName)
+            } else {
+                failed.add(target.showName)
+            }
         } catch (e: Exception) {
             if (AppConfig.App.debug) {
                 println("🟡 [ForwardSM] 转发到 ${target.showName} 失败: ${e.message}")
@@ -259,6 +256,9 @@
 
     /** 是否有 forwardToAll 正在执行 */
     private var isForwardingAll = false
+
+    /** 逐条转发只送达一部分时，各目标发送失败的消息 ID（键为会话 ID 或好友 userID） */
+    private val unsentMsgIDs = MutableStateFlow<Map<String, List<String>>>(emptyMap())
 
     /** 转发完成事件 */
     internal val _forwardResult = MutableStateFlow<ForwardResult?>(null)
@@ -586,7 +586,8 @@
      *
      * ## 转发方式
      *
-     * - **逐条转发**：遍历 [sourceMsgIDs]，每条创建 forward message 分别发送
+     * - **逐条转发**：遍历 [sourceMsgIDs]，每条创建 forward message 分别发送；
+     *   部分送达后再次转发时，只发送上次失败的消息
      * - **合并转发**：为每个目标创建合并消息并发送
      *
      * 转发过程中更新 [_forwardingConversationIDs]。
@@ -626,32 +627,49 @@
                 async {
                     // runCatching turns each target's exception into a failed Result, so one
                     // failing target does not cancel its siblings or stop awaitAll.
-                    runCatching {
-                        when (target) {
-                            is ForwardTarget.Conversation -> forwardToConversation(target.conv)
-                            is ForwardTarget.Friend -> forwardToFriend(target)
-                        }
-                    }
+                    runCatching { forwardToTarget(target) }
                 }
             }.awaitAll()
             _forwardingConversationIDs.update { it - convIDs }
 
-            // A target counts as successful when its forward call returned without throwing.
-            val successCount = results.count { it.isSuccess }
-            val failCount = results.size - successCount
-
-            AppLogger.d("ForwardSM") { "转发完成: 成功$successCount 失败$failCount" }
-
-            // Any single success reports Success; Error appears only when every target failed. For
-            // example, with 3 targets and 2 failures the result is still Success. In per-message
-            // mode a single send failure is swallowed inside the target; the target fails only
-            // when no message was sent.
-            if (failCount == results.size && results.isNotEmpty()) {
-                _forwardResult.value = ForwardResult.Error("转发失败，请重试")
-            } else {
-                _forwardResult.value = ForwardResult.Success("已发送")
+            // true: complete; false: only some messages were sent; failed Result: none were sent.
+            val (complete, incomplete) = targets.zip(results)
+                .partition { (_, result) -> result.getOrDefault(false) }
+
+            AppLogger.d("ForwardSM") { "转发完成: 成功${complete.size} 失败${incomplete.size}" }
+
+            _forwardResult.value = when {
+                incomplete.isEmpty() -> ForwardResult.Success("已发送")
+                results.all { it.isFailure } -> ForwardResult.Error("转发失败，请重试")
+                else -> {
+                    // Only complete targets are deselected, so sending again reaches just the
+                    // incomplete ones and anything selected in the meantime.
+                    setAllSelected(complete.map { it.first }, false)
+                    val names = incomplete.joinToString("、") { it.first.showName }
+                    ForwardResult.Error("部分转发失败，请重试: $names")
+                }
             }
         }.invokeOnCompletion { isForwardingAll = false }
+    }
+
+    /** 转发到单个目标：全部送达返回 true，仅部分送达返回 false，完全失败时抛出异常 */
+    internal suspend fun forwardToTarget(target: ForwardTarget): Boolean {
+        val key = when (target) {
+            is ForwardTarget.Conversation -> {
+                forwardToConversation(target.conv)
+                target.conv.conversationID
+            }
+            is ForwardTarget.Friend -> {
+                forwardToFriend(target)
+                target.id
+            }
+        }
+        return key !in unsentMsgIDs.value
+    }
+
+    /** 记录目标发送失败的消息 ID；列表为空时清除该目标的记录 */
+    private fun rememberUnsent(key: String, msgIDs: List<String>) {
+        unsentMsgIDs.update { if (msgIDs.isEmpty()) it - key else it + (key to msgIDs) }
     }
 
     /** 转发到单个会话（根据 isMergeForward 选择单条或合并） */
@@ -681,9 +699,10 @@
         } else {
             // 逐条转发：遍历每条消息分别创建 forward message 并发送
             var sentCount = 0
+            val unsent = mutableListOf<String>()
             // Messages go out in sourceMsgIDs order, and each send is awaited before the next
-            // forward message is created.
-            for (msgID in sourceMsgIDs) {
+            // forward message is created. After a partial delivery only the unsent IDs are used.
+            for (msgID in unsentMsgIDs.value[conversation.conversationID] ?: sourceMsgIDs) {
                 val forwardMsgID = suspendCreateForwardMessage(msgID)
                 // A message that cannot be wrapped is skipped and does not count toward sentCount.
                 if (forwardMsgID.isBlank()) {
@@ -698,16 +717,18 @@
                     suspendSendForwardMessage(forwardMsgID, targetUserID, targetGroupID)
                     sentCount++
                 } catch (e: Exception) {
-                    // A failed send is logged and the loop moves on, so partial delivery still
-                    // counts as success for this target.
+                    // A failed send is logged and the loop moves on; the ID is kept so that a
+                    // retry sends only what is missing.
+                    unsent.add(msgID)
                     AppLogger.w("ForwardSM") { "逐条转发单条失败: ${e.message}" }
                 } finally {
                     _forwardingConversationIDs.update { it - conversation.conversationID }
                 }
             }
-            // The target fails only when nothing was sent: 3 IDs with 1 sent returns normally, and
+            // This throws only when nothing was sent: 3 IDs with 1 sent returns normally, and
             // an empty sourceMsgIDs also returns normally and still records a recent forward.
             if (sentCount == 0 && sourceMsgIDs.isNotEmpty()) throw RuntimeException("转发消息发送失败")
+            rememberUnsent(conversation.conversationID, unsent)
         }
 
         // 保存到最近转发记录
@@ -745,7 +766,8 @@
             }
         } else {
             var sentCount = 0
-            for (msgID in sourceMsgIDs) {
+            val unsent = mutableListOf<String>()
+            for (msgID in unsentMsgIDs.value[target.id] ?: sourceMsgIDs) {
                 val forwardMsgID = suspendCreateForwardMessage(msgID)
                 if (forwardMsgID.isBlank()) {
                     AppLogger.w("ForwardSM") { "逐条转发(好友): 跳过无法创建的消息 $msgID" }
@@ -756,14 +778,16 @@
                     suspendSendForwardMessage(forwardMsgID, target.id, "")
                     sentCount++
                 } catch (e: Exception) {
+                    unsent.add(msgID)
                     AppLogger.w("ForwardSM") { "逐条转发(好友)单条失败: ${e.message}" }
                 } finally {
                     _forwardingConversationIDs.update { it - convID }
                 }
             }
-            // Same rule as for conversations: this target fails only when nothing was sent and
+            // Same rule as for conversations: this throws only when nothing was sent and
             // sourceMsgIDs is non-empty.
             if (sentCount == 0 && sourceMsgIDs.isNotEmpty()) throw RuntimeException("转发消息发送失败")
+            rememberUnsent(target.id, unsent)
         }
 
         // The record is keyed by the resolved conversation ID with type 1, so it replaces an
